The package-tree tests repeat the same lookups over and over. Each check on a package column writes its own select against t_zhjh_jggl_xmbzb, picks the first row, reads the column under a separately typed upper-case key and, for amounts, casts to BigDecimal and takes intValue. The root lookup by year and the JGDX_GETCODE update are each written out twice. This makes the assertions hard to read, and a misspelt column in either the select or the key goes unnoticed until a run fails. The tests should state these lookups once and read as plain checks, with every assertion kept exactly as strict as it is now.

Every assertion on a package row in this class has the same shape. It calls rows with a select of <col> from t_zhjh_jggl_xmbzb by obj_id, takes get(0), reads the column by its upper-case key, and, for amounts, casts to BigDecimal and calls intValue. The first test does this for XMMC, ZTZ, WPPJE and ZT. The roll-up test does it for WPPJE. The item-code test does it for XMBH. Each time the column name is typed twice, once in lower case in the SQL and once in upper case as the map key, and nothing ties the two together.

The root package is also looked up twice in the same way, once for 2092 and once for 2093, each time with the year written into the SQL string. The JGDX_GETCODE setting is updated twice with the same statement: once to point at the stub server, and once in the finally block to restore the saved value.

I want to pull these into a few private helpers next to raw. The first reads one column of the package with a given OBJ_ID. It takes the column in upper case, uses it in the select and as the map key, so the name is written only once. The second wraps that first helper for amount columns and returns an int. The third returns the root OBJ_ID for a year, binding jhnd as a parameter. The fourth sets the JGDX_GETCODE value. The helpers that call rows declare throws Exception so they fit whatever rows declares. The test methods already throw Exception, so callers need no change.

I could go further and make one general helper that takes a table name too. The only other table read here through rows is t_zhjh_jggl_xmjyzb, for DEPT_CODE, and that lookup goes by dylyxmid rather than obj_id. A general helper would need the table and the key column as extra arguments, which brings the noise back. The lookup of the child ly, by jhnd and p_obj_id, happens only once, so I leave it as it is. The saved-value query reads the setting rather than writing it, and it also happens only once, so it stays too.

Every assertion must keep its expected value and its strength. The XMMC check still compares with 2092年度输电领域项目包. ZTZ and WPPJE are still compared with 40 and 25 as ints. ZT is still compared with "6". The XMBH check still uses startsWith("1000"). The only change in the roll-up test is that 'JGBZB-P1' is bound as a parameter instead of written into the SQL, which selects the same row. Likewise, the root lookup now binds "2092" or "2093" as a string instead of the quoted literal '2092', so the comparison on jhnd is the same.

For example, amount("WPPJE", "JGBZB-P1") builds "select WPPJE from t_zhjh_jggl_xmbzb where obj_id = ?" with JGBZB-P1 bound. It reads key WPPJE, and after zxmtj it gets 40 − 15 = 25, the same value the current inline expression reads. rootOf("2093") runs "select obj_id from t_zhjh_jggl_xmbzb where jhnd = ? and xmbjb = '1'" with 2093 bound. It still reads OBJ_ID and returns the same root that csh created.

In the item-code test, setGetCode(server.getURI() + "stub/itemcode") in the try block and setGetCode(saved) in finally run the same UPDATE as today with the same values. The restore still happens even if an assertion fails, and server.stop() still follows it. The comments about getURI ending in '/' and about keeping the setting for finally stay true.

The helpers do not add new checks. What they do is make typing slips between the SQL and the key impossible. They also keep each test readable as a sequence of actions and expected values.

@@ -31,29 +31,48 @@
 		return mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsString();
 	}
 
+	/** One column, named in upper case as the result rows key it, of the package with this OBJ_ID. */
+	private Object xmb(String column, String objId) throws Exception {
+		return rows("select " + column + " from t_zhjh_jggl_xmbzb where obj_id = ?", objId).get(0).get(column);
+	}
+
+	/** An amount column of the package, as an int. */
+	private int amount(String column, String objId) throws Exception {
+		return ((BigDecimal) xmb(column, objId)).intValue();
+	}
+
+	/** OBJ_ID of the year's root package (XMBJB 1). */
+	private String rootOf(String jhnd) throws Exception {
+		return (String) rows("select obj_id from t_zhjh_jggl_xmbzb where jhnd = ? and xmbjb = '1'", jhnd).get(0).get("OBJ_ID");
+	}
+
+	private void setGetCode(String value) {
+		jdbc.update("UPDATE T_MXPMS_COMM_GLBCFG SET GLBCFG_VALUE = ? WHERE GLBCFG_KEY = 'JGDX_GETCODE'", value);
+	}
+
 	@Test
 	public void initialiseTotalApproveAndName() throws Exception {
 		// One code of category xmb. csh 2092 builds the root (XMBJB 1) and a child named year + 年度
 		// + DMMC + 项目包, here 2092年度输电领域项目包.
 		jdbc.update("INSERT INTO T_ZHJH_JGDX_GGDMB (OBJ_ID, DM, DMMC, DMLBBM, BZ) VALUES ('JGBZB-L1', 'L1', '输电领域', 'xmb', 'ORG-WS01')");
 		assertEquals("\"success\"", raw(P + "/csh?jhnd=2092"));
-		String root = (String) rows("select obj_id from t_zhjh_jggl_xmbzb where jhnd = '2092' and xmbjb = '1'").get(0).get("OBJ_ID");
+		String root = rootOf("2092");
 		String ly = (String) rows("select obj_id from t_zhjh_jggl_xmbzb where jhnd = '2092' and p_obj_id = ?", root).get(0).get("OBJ_ID");
-		assertEquals("2092年度输电领域项目包", rows("select xmmc from t_zhjh_jggl_xmbzb where obj_id = ?", ly).get(0).get("XMMC"));
+		assertEquals("2092年度输电领域项目包", xmb("XMMC", ly));
 
 		JSONArray tree = postJson(P + "/getTree", "{\"items\":[{\"filter\":\"2092@@zbxmTab\"}]}").getJSONArray("resultValue");
 		assertEquals(root, tree.getJSONObject(0).getString("objId"));
 		// The child is set to 40, and hj with flag 0 makes the root 40 as well.
 		postJson(P + "/updateXx", "{\"items\":[{\"ztz\":40,\"obj_Id\":\"" + ly + "\"}]}");
 		raw(P + "/hj?jhnd=2092&flag=0");
-		assertEquals(40, ((BigDecimal) rows("select ztz from t_zhjh_jggl_xmbzb where obj_id = ?", root).get(0).get("ZTZ")).intValue());
+		assertEquals(40, amount("ZTZ", root));
 		// flag 1 only refreshes the unassigned amounts
 		raw(P + "/hj?jhnd=2092&flag=1");
-		assertEquals(40, ((BigDecimal) rows("select wppje from t_zhjh_jggl_xmbzb where obj_id = ?", ly).get(0).get("WPPJE")).intValue());
+		assertEquals(40, amount("WPPJE", ly));
 
 		// Approving both packages sets ZT 6, after which csh refuses the year.
 		raw(P + "/shtg?ids='" + root + "','" + ly + "'");
-		assertEquals("6", rows("select zt from t_zhjh_jggl_xmbzb where obj_id = ?", ly).get(0).get("ZT"));
+		assertEquals("6", xmb("ZT", ly));
 		assertEquals("\"本年度项目包总部已下达不能初始化\"", raw(P + "/csh?jhnd=2092"));
 		// The check for 2092 answers false before the child is renamed 2092年度总部项目包 and true after.
 		assertEquals("false", raw(P + "/existSameXmmc?filter=jhnd=2092"));
@@ -69,7 +88,7 @@
 		jdbc.update("INSERT INTO T_ZHJH_JGGL_XMBZB (OBJ_ID, JHND, SSSGSID, ZTZ) VALUES ('JGBZB-P1', '2094', 'JGBZB-W', 40)");
 		jdbc.update("INSERT INTO T_ZHJH_JGGL_XMJYZB (OBJ_ID, XMKB, XMLY, ZTZ, XMBID) VALUES ('JGBZB-Z1', '99', '1', 15, 'JGBZB-P1')");
 		assertEquals("true", raw(P + "/zxmtj?jhnd=2094&dwids=JGBZB-W"));
-		assertEquals(25, ((BigDecimal) rows("select wppje from t_zhjh_jggl_xmbzb where obj_id = 'JGBZB-P1'").get(0).get("WPPJE")).intValue());
+		assertEquals(25, amount("WPPJE", "JGBZB-P1"));
 	}
 
 	@Test
@@ -84,20 +103,20 @@
 		String saved = jdbc.queryForObject("SELECT GLBCFG_VALUE FROM T_MXPMS_COMM_GLBCFG WHERE GLBCFG_KEY = 'JGDX_GETCODE'", String.class);
 		try {
 			// getURI ends with '/', so the servlet path is appended without a leading slash.
-			jdbc.update("UPDATE T_MXPMS_COMM_GLBCFG SET GLBCFG_VALUE = ? WHERE GLBCFG_KEY = 'JGDX_GETCODE'", server.getURI() + "stub/itemcode");
+			setGetCode(server.getURI() + "stub/itemcode");
 			// headquarters' codes: db/20-project-library.sql (10, 00) and db/60-exchange.sql (1000)
 			raw(P + "/csh?jhnd=2093");
-			String root = (String) rows("select obj_id from t_zhjh_jggl_xmbzb where jhnd = '2093' and xmbjb = '1'").get(0).get("OBJ_ID");
+			String root = rootOf("2093");
 			// Every 2093 package is given ZT 6, the state approval sets above, before codes are
 			// generated.
 			jdbc.update("UPDATE T_ZHJH_JGGL_XMBZB SET ZT = '6' WHERE JHND = '2093'");
 			assertEquals("项目编码注册成功！", raw(P + "/generateXmbm?filter=jhnd=2093"));
 			// The root's XMBH begins with 1000, and a library row linked through DYLYXMID carries
 			// DEPT_CODE 1000.
-			assertTrue(((String) rows("select xmbh from t_zhjh_jggl_xmbzb where obj_id = ?", root).get(0).get("XMBH")).startsWith("1000"));
+			assertTrue(((String) xmb("XMBH", root)).startsWith("1000"));
 			assertEquals("1000", rows("select dept_code from t_zhjh_jggl_xmjyzb where dylyxmid = ?", root).get(0).get("DEPT_CODE"));
 		} finally {
-			jdbc.update("UPDATE T_MXPMS_COMM_GLBCFG SET GLBCFG_VALUE = ? WHERE GLBCFG_KEY = 'JGDX_GETCODE'", saved);
+			setGetCode(saved);
 			server.stop();
 		}
 	}
